When the phonebook warns about too many thumbnails for the current connection, a background task waits for the user's answer. Only the dialog's buttons give one. If the user closes the dialog with the Back key instead, nobody answers, so the task waits forever and the sync or backup never ends. Every way of closing the warning should let the task go on with a definite answer. Closing the question without choosing should count as "Annulla", and closing the notice that only offers "OK" should count as "OK". The buttons and the no-dialog fallback should behave as they do today.

The method notifyUserAboutConnectionLimitation has one duty towards the task it receives: that task waits on its own monitor, and something here has to call notify() on it and leave cancelTask telling it whether to stop. The present code does this in several separate places, each with its own synchronized block. What matters is whether those places cover every way the conversation with the user can end, and they do not.

The dialog comes from a plain AlertDialog.Builder, and dialogs built that way can be cancelled by default. Pressing Back closes it, and on many platform versions so does a touch outside its window. Neither calls an OnClickListener. Once the dialog is showing, the present lines wake the task only from inside the onClick methods of "OK", "Procedi" and "Annulla", so a dialog closed by Back goes away without any notify() being sent.

The consequence is worse than a lost answer. The task is still blocked, and with the dialog gone the user has no button left to press. SyncDbTask picks up its decision through PhonebookManager.getCancelTask() and reads identifyHowSyncWasCanceled for the reason, so it presumably gets no further than its wait. Whatever reports the end of that sync then probably never runs either, and later work would stay behind it.

Take 300 thumbnails on "3g Connection". The first condition needs at most 500 thumbnails and either another connection or at most 150, so 300 on mobile data fails it and the question with "Procedi" and "Annulla" appears. If the user presses Back under the present lines, cancelTask keeps the false written at the start, identifyHowSyncWasCanceled is untouched, and the task is not notified. Under the new lines the same key press sets identifyHowSyncWasCanceled to syncCanceledManually, sets cancelTask to true and notifies the task, exactly as "Annulla" does.

The second example is 600 thumbnails on "3g Connection". This is more than 500 on mobile data, so the user gets the notice whose single button is "OK", and pressing it stops the task. Back leaves the task asleep today. With the new lines Back gives the same result as "OK": cancelTask becomes true and the task wakes. The notice offers no way to proceed, so treating its closing as anything but a stop would let through a transfer the text has just refused.

The smallest remedy would be to call setCancelable(false) on the builder. That closes the hole, but it makes Back do nothing on a dialog where the platform convention is that Back means declining. A person who presses Back on a question about a large transfer most likely does not want the transfer. I prefer to accept that gesture and give it the meaning it already has elsewhere, which also keeps the dialog as easy to leave as it is now.

Another option is a dismiss listener. It fires after a button press as well as after Back, so it would have to know whether an answer was already given, and that means one more piece of state. The cancel listener fits better: it runs when the dialog is cancelled, while an ordinary button press dismisses the dialog without cancelling it. Each closing therefore produces one answer, and no bookkeeping is needed to avoid a second wake-up.

I want the button and the cancel path to be unable to drift apart, so I make an answer a small object. LimitationAnswer implements both OnClickListener and OnCancelListener and carries the task, whether to stop it, and optionally the reason to record. The same instance goes to setNegativeButton("Annulla", ...) and to setOnCancelListener, and in the other dialog the same instance serves "OK" and the cancel. Closing without a choice is then the button's answer by construction and not by a copied body.

Under that sits wakeTask, which takes the monitor, writes cancelTask and calls notify(). All the exits use it, including the one that needs no dialog and the two that run when the dialog cannot be shown. That removes the repeated synchronized blocks and makes the rule visible in one place: waking the task always comes with an explicit decision. "Procedi" used to rely on the earlier reset to false; it now writes false itself, which gives the same value.

The reason string needs some care. Today "OK" on the mobile notice sets cancelTask but leaves identifyHowSyncWasCanceled as it was, while "Annulla" sets it to syncCanceledManually. SyncDbTask reads that field, so I do not want to invent a new reason for "OK" here. LimitationAnswer takes null to mean that the field is left alone, and both "OK" and "Procedi" pass null. Only "Annulla", and now Back on the same question, record a manual cancel.

Ordering between the reason and the wake-up also matters. The answer writes identifyHowSyncWasCanceled just before it calls wakeTask, outside the monitor, and wakeTask then enters and leaves the monitor. A task that resumes from wait() must reacquire that same monitor, so it sees the reason as well as cancelTask. In the background branch that stops the task, the call to wakeTask happens inside an existing synchronized block; Java monitors are reentrant, so this is safe and keeps the status write and the wake-up under one hold.

The background branches keep their outcome. When the dialog cannot be shown on mobile data with more than 500 thumbnails, the task is still woken with cancelTask true. In every other case where the dialog fails to appear, it is still woken to continue. The log texts stay as they are too. The comment on identifyHowSyncWasCanceled does have to change, because it says the manual value comes only from pressing "Annulla", and closing the question now sets it as well.

Two limits remain. notify() does not remember anything, so a wake-up sent before the task starts waiting would be lost; whether that can happen depends on how the task enters its wait, which has to be checked there and does not get worse here. Also, if the activity behind the dialog is destroyed, the window may vanish without a cancel callback. That is a different lifecycle problem, and I would not hide it behind this change.

A test should put a thread in wait() on a task and cancel the shown dialog. For 300 thumbnails on "3g Connection" it should find the thread awake, getCancelTask() true and the reason equal to syncCanceledManually. For 600 on the same connection it should find the thread awake and getCancelTask() true, with the reason unchanged from before the call. Pressing "Procedi" should wake the thread with getCancelTask() false, and pressing "Annulla" should match the cancelled question in every respect.

@@ -81,8 +81,9 @@
 	 */
 	private static boolean cancelTask = false;
 	/**
-	 * Set to syncCanceledManually when the user presses "Annulla", or to syncCanceledAutomatically
-	 * when the dialog cannot be shown on mobile data with more than 500 thumbnails.
+	 * Set to syncCanceledManually when the user presses "Annulla" or closes that question without
+	 * choosing, or to syncCanceledAutomatically when the dialog cannot be shown on mobile data
+	 * with more than 500 thumbnails.
 	 */
 	public static String identifyHowSyncWasCanceled = "";
 	public static String syncCanceledManually = "syncCanceledManually";
@@ -1212,6 +1213,54 @@
 	}
 
 	/**
+	 * Stores the decision in cancelTask and wakes the task, which reads it through getCancelTask.
+	 */
+	private static void wakeTask(UserTask<?, ?, ?> task, boolean cancel) {
+		// notify() must be called while holding the task's monitor.
+		synchronized (task) {
+			cancelTask = cancel;
+			task.notify();
+		}
+	}
+
+	/**
+	 * One possible answer to the dialog of notifyUserAboutConnectionLimitation. The same answer
+	 * can serve a button and the closing of the dialog without a choice (for example with Back),
+	 * so that the waiting task is woken in both cases.
+	 */
+	private static class LimitationAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final UserTask<?, ?, ?> mTask;
+		private final boolean mCancel;
+		/**
+		 * New value for identifyHowSyncWasCanceled, or null to leave it as it is.
+		 */
+		private final String mHowCanceled;
+
+		LimitationAnswer(UserTask<?, ?, ?> task, boolean cancel, String howCanceled) {
+			mTask = task;
+			mCancel = cancel;
+			mHowCanceled = howCanceled;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			answer();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			answer();
+		}
+
+		private void answer() {
+			if (mHowCanceled != null) {
+				identifyHowSyncWasCanceled = mHowCanceled;
+			}
+			Utils.logPB("Sveglio il Task dopo avergli proposto la scelta");
+			wakeTask(mTask, mCancel);
+		}
+	}
+
+	/**
 	 * Wakes a task waiting on its own monitor, with cancelTask telling it whether to stop.
 	 * Example: 300 thumbnails on Wi-Fi continue at once; 300 on "3g Connection" exceed 150 and
 	 * bring up a dialog; 600 on any connection bring up a dialog.
@@ -1222,12 +1271,8 @@
 		cancelTask = false;
 
 		if (numberOfThumbnailsInPhone <= 500 && (!DeviceUtils.getDeviceConnection(context).equals("3g Connection") || numberOfThumbnailsInPhone <= 150)) {
-			// notify() must be called while holding the task's monitor, hence the synchronized
-			// blocks around each wake-up here.
-			synchronized (task) {
-				Utils.logPB("Sveglio il Task senza bisogna della scelta");
-				task.notify();
-			}
+			Utils.logPB("Sveglio il Task senza bisogna della scelta");
+			wakeTask(task, false);
 
 		} else {
 
@@ -1241,15 +1286,10 @@
 				if (DeviceUtils.getDeviceConnection(context).equals("3g Connection") && numberOfThumbnailsInPhone > 500) {
 					builder.setMessage(context.getString(R.string.mobile_connected_but_too_big));
 
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							synchronized (task) {
-								cancelTask = true;
-								Utils.logPB("Sveglio il Task dopo avergli proposto la scelta");
-								task.notify();
-							}
-						}
-					});
+					// Only a notice: closing it has the same effect as "OK".
+					LimitationAnswer stop = new LimitationAnswer(task, true, null);
+					builder.setPositiveButton("OK", stop);
+					builder.setOnCancelListener(stop);
 
 				} else {
 					// The message depends on whether the task recorded in SharedPrefs is a backup.
@@ -1259,25 +1299,12 @@
 						builder.setMessage(context.getString(R.string.wifi_connected_but_too_big_sync));
 					}
 
-					builder.setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							synchronized (task) {
-								Utils.logPB("Sveglio il Task dopo avergli proposto la scelta");
-								task.notify();
-							}
-						}
-					});
-
-					builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							synchronized (task) {
-								identifyHowSyncWasCanceled = syncCanceledManually;
-								cancelTask = true;
-								Utils.logPB("Sveglio il Task dopo avergli proposto la scelta");
-								task.notify();
-							}
-						}
-					});
+					builder.setPositiveButton("Procedi", new LimitationAnswer(task, false, null));
+
+					// Closing the question without choosing counts as "Annulla".
+					LimitationAnswer decline = new LimitationAnswer(task, true, syncCanceledManually);
+					builder.setNegativeButton("Annulla", decline);
+					builder.setOnCancelListener(decline);
 				}
 
 				// creazione dialog
@@ -1312,9 +1339,8 @@
 							SynchUtils.getInstance().setSyncStatus("6");
 						}
 
-						cancelTask = true;
 						Utils.logPB("Sveglio il Task in background, ma lo cancello");
-						task.notify();
+						wakeTask(task, true);
 
 					}
 
@@ -1322,12 +1348,10 @@
 
 					// esecuzione in background, svegliare il task e farlo
 					// proseguire
-					synchronized (task) {
-						// Any other failure to show the dialog lets the task continue as if the
-						// user had chosen to go ahead.
-						Utils.logPB("Sveglio il Task in background e lo faccio proseguire");
-						task.notify();
-					}
+					// Any other failure to show the dialog lets the task continue as if the user
+					// had chosen to go ahead.
+					Utils.logPB("Sveglio il Task in background e lo faccio proseguire");
+					wakeTask(task, false);
 
 				}
 
